FieldPolynomial can only add two polynomials aligned at their lowest power. Error-correction arithmetic also needs to add a polynomial scaled by a power of x, scale one on its own, take the remainder modulo a power of x, form the formal derivative and read the coefficient of a given power. Today callers must work these out from the raw highest-power-first array, where off-by-one mistakes come easily. Please offer them on the polynomial itself. Negative powers should be rejected with IllegalArgumentException. Existing addition results and the printed form must stay as they are.

The class keeps its coefficients with the highest power first, which is convenient for stripping leading zeros but awkward for anyone who thinks in powers. The only arithmetic in the lines I am looking at is addOrSubtract, and it lines both operands up at the constant term. Anything that needs another alignment has to start with the caller building a padded array.

The typical need is a division step: subtract a multiple of the divisor, moved up by some number of powers, so that the leading term cancels. With the present method a caller who wants {4, 1, 0} minus {4} times x^2 has to build {4, 0, 0} first. If they pass {4} directly, they get {4, 1, 4}, because the 4 lands on the constant term. Nothing warns them, since that is a perfectly valid sum.

The operations I want share one property: none of them multiplies two field elements. Scaling by x^k, cutting off everything from x^k upwards, and differentiating only move or drop coefficients, and addition is XOR. That makes them a coherent group that this class can do with its own array. A general product is a different matter, because it depends on element multiplication in the field, so I leave it out rather than assume anything about how the field offers it.

For shifted addition I generalise the existing loop instead of writing a second one beside it. The present code picks the longer array, swaps the two if needed, copies the excess leading part and XORs the remainder. With a shift, the swap becomes a nuisance: the shift belongs to other only, so after swapping I would have to track which operand carries it. It is simpler to size the result as the larger of this polynomial's length and other's length plus the shift, copy this polynomial in at the right end, and XOR other in at its own offset.

The offset follows from the ordering. Power p sits at index length minus 1 minus p, so other's last coefficient must land at length minus 1 minus shift, and its first at length minus shift minus other's length. Because the result length is at least other's length plus the shift, that offset is never negative for ordinary sizes, and the copy of this polynomial never starts before index zero either.

Checking the example already in the comment, {1, 2, 3} and {5, 6} with no shift give a length of 3 and an offset of 1, so the result is {1, 2^5, 3^6}, that is {1, 7, 5}, exactly what the present lines produce. With a shift of 1 the offset is 0 and the result is {1^5, 2^6, 3}, that is {4, 4, 3}. For the division step, {4, 1, 0} with {4} shifted by 2 gives {0, 1, 0}, and the constructor trims that to {1, 0}.

addOrSubtract keeps its signature and becomes the case of a zero shift. Its shortcuts deserve care, because they return operands rather than fresh objects: a zero receiver returns other, and a zero other returns this. I want callers to keep getting those same objects. So scaling by x^0 returns the receiver itself, which means the zero-receiver branch still hands back other when the shift is zero. If the receiver is zero and the shift is positive, the answer has to be other moved up, not other unchanged, so that branch cannot stay as it is.

Scaling the zero polynomial also returns it untouched. Appending zeros to {0} would produce an all-zero array, which the class comment rules out as a stored form, and building it just to have it normalised would be pointless. When both operands are zero, the present method returns other, and that remains true for any valid shift.

The remainder modulo x^k is the last k entries of the array. If k is at least the length, nothing is cut and the polynomial itself is the answer. For k equal to zero the remainder is the zero polynomial, which must still be stored as one coefficient, so I allocate at least one slot and copy none. Taking {7, 0, 3} modulo x^2 copies {0, 3}, and going through the constructor leaves {3} with degree 0. That trimming is essential, because a leading zero on a longer array would make isZero give the wrong answer.

The formal derivative turns the coefficient c of x^p into p times c at x^(p-1), where p times c is repeated addition. Since addition here is XOR, an even number of copies of c cancels to 0 and an odd number leaves c. So only odd powers survive, each moved down one place. For {5, 4, 1, 3}, the 5 at x^3 goes to x^2 and the 1 at x^1 goes to the constant, giving {5, 0, 1}. For {4, 1, 3} the raw result is {0, 1}, trimmed to {1}. A constant has derivative zero, and that needs its own branch because its degree of 0 would otherwise ask for an empty array.

Reading a coefficient by power is the small piece underneath this. A power above the degree has coefficient 0 mathematically, so I return 0 there instead of letting an array index fail; that suits code walking two polynomials of different degree. The printing code already contains the index formula inline, with a comment explaining it. I move both into the accessor and let toString call it. The loop there runs from the degree down to 0, so it always stays within range and reads the same values as before.

Negative arguments are a programming error in every one of these operations, since there are no negative powers in a polynomial. I reject them with IllegalArgumentException, the type the mismatched-field check already throws. The shift is checked before the fields are compared, which cannot affect addOrSubtract because it always passes zero. A shift large enough to overflow an array length still fails, with whatever array exception results; I do not think that deserves a dedicated check.

The new methods are public, so their names become something callers may rely on, and I keep them literal. Returning the receiver where nothing changes matches what addition does with a zero operand. It also means a result can share its array with its operand, so anyone writing into the public coefficients array is affected in the same way as they already are by addition with zero. I consider that acceptable.

Tests should pin unshifted addition in both operand orders and with cancelling leading terms, including that a zero operand returns the other object itself. For shifted addition I would cover a shift that overlaps, one that leaves a gap, such as {3} plus {5} shifted by 2 giving {5, 0, 3}, and a zero receiver. The remainder needs k at 0, inside the array and at the length; the derivative needs a constant, an even degree and an odd degree. The accessor needs the top power, one above it and a negative one, and a printed polynomial with a missing middle term should read as it does now.

@@ -4,6 +4,9 @@
  * Polynomial over the field with coefficients stored highest power first. The constructor keeps
  * the leading coefficient non-zero unless the polynomial is the single term 0, and isZero and
  * degree depend on that.
+ *
+ * <p>Operations that take a power of x count from the constant term, which is power 0, so callers
+ * need not know the order of the array.
  */
 public final class FieldPolynomial {
 
@@ -42,37 +45,83 @@
     }
   }
 
+  /**
+   * Adds other to this polynomial, which is the same as subtracting it.
+   */
   public final FieldPolynomial addOrSubtract(FieldPolynomial other) {
+    return addOrSubtractShifted(other, 0);
+  }
+
+  /**
+   * Adds other * x^shift to this polynomial, which is the same as subtracting it. For example,
+   * {4, 1, 0} and {4} with a shift of 2 give {1, 0}.
+   *
+   * @throws IllegalArgumentException if shift is negative or the fields differ
+   */
+  public final FieldPolynomial addOrSubtractShifted(FieldPolynomial other, int shift) {
+    if (shift < 0) {
+      throw new IllegalArgumentException();
+    }
     e00 otherField = other.field;
     e00 thisField = this.field;
     if (!thisField.equals(otherField)) {
       throw new IllegalArgumentException("GenericGFPolys do not have same GenericGF field");
     }
     if (this.isZero()) {
-      return other;
+      return other.multiplyByPower(shift);
     }
     if (other.isZero()) {
       return this;
     }
-    int larger[] = this.coefficients;
-    int smaller[] = other.coefficients;
-    if (larger.length <= smaller.length) {
-      // Swap polys if need be, so that the 1st one is the larger one
-      int temp[] = larger;
-      larger = smaller;
-      smaller = temp;
-    }
-    int sumDiff[] = new int[larger.length];
-    int lengthDiff = larger.length - smaller.length;
-    System.arraycopy(larger, 0, sumDiff, 0, lengthDiff);
-    for (int i = lengthDiff; i < larger.length; i++) {
-      // Addition and subtraction are both XOR, aligned at the lowest power. Example: {1, 2, 3} and
+    int length = Math.max(this.coefficients.length, other.coefficients.length + shift);
+    int sumDiff[] = new int[length];
+    System.arraycopy(this.coefficients, 0, sumDiff, length - this.coefficients.length,
+        this.coefficients.length);
+    // Index of other's leading term once it has been moved up by shift powers
+    int offset = length - shift - other.coefficients.length;
+    for (int i = 0; i < other.coefficients.length; i++) {
+      // Addition and subtraction are both XOR, power by power. With no shift, {1, 2, 3} and
       // {5, 6} give {1, 2^5, 3^6} = {1, 7, 5}.
-      sumDiff[i] = smaller[i - lengthDiff] ^ larger[i];
+      sumDiff[offset + i] ^= other.coefficients[i];
     }
     // Going through the constructor strips leading terms that cancelled. For example, {4, 1} plus
     // {4, 2} gives {3}.
     return new FieldPolynomial(thisField, sumDiff);
+  }
+
+  /**
+   * Multiplies this polynomial by x^shift.
+   *
+   * @throws IllegalArgumentException if shift is negative
+   */
+  public final FieldPolynomial multiplyByPower(int shift) {
+    if (shift < 0) {
+      throw new IllegalArgumentException();
+    }
+    if (shift == 0 || this.isZero()) {
+      return this;
+    }
+    int shifted[] = new int[this.coefficients.length + shift];
+    System.arraycopy(this.coefficients, 0, shifted, 0, this.coefficients.length);
+    return new FieldPolynomial(this.field, shifted);
+  }
+
+  /**
+   * Remainder of this polynomial modulo x^power, that is, its terms below that power.
+   *
+   * @throws IllegalArgumentException if power is negative
+   */
+  public final FieldPolynomial moduloPower(int power) {
+    if (power < 0) {
+      throw new IllegalArgumentException();
+    }
+    if (power >= this.coefficients.length) {
+      return this;
+    }
+    // Modulo x^0 everything is zero, which still takes one coefficient to store.
+    int low[] = new int[Math.max(power, 1)];
+    System.arraycopy(this.coefficients, this.coefficients.length - power, low, 0, power);
+    return new FieldPolynomial(this.field, low);
   }
 
   /**
@@ -93,6 +142,37 @@
     return this.coefficients.length - 1;
   }
 
+  /**
+   * Coefficient of x^power; zero for powers above the degree.
+   *
+   * @throws IllegalArgumentException if power is negative
+   */
+  public final int coefficientAt(int power) {
+    if (power < 0) {
+      throw new IllegalArgumentException();
+    }
+    if (power > degree()) {
+      return 0;
+    }
+    // Power p sits at index length - 1 - p because coefficients run highest power first.
+    return this.coefficients[this.coefficients.length - 1 - power];
+  }
+
+  /**
+   * Formal derivative of this polynomial. For example, {5, 4, 1, 3} gives {5, 0, 1}.
+   */
+  public final FieldPolynomial formalDerivative() {
+    if (degree() == 0) {
+      return new FieldPolynomial(this.field, new int[]{0});
+    }
+    int derivative[] = new int[degree()];
+    // p * c is c added to itself p times. Addition is XOR, so even powers vanish and odd ones keep c.
+    for (int power = 1; power <= degree(); power += 2) {
+      derivative[derivative.length - power] = coefficientAt(power);
+    }
+    return new FieldPolynomial(this.field, derivative);
+  }
+
   @Override
   public final String toString() {
     if (this.isZero()) {
@@ -100,8 +180,7 @@
     }
     StringBuilder result = new StringBuilder(8 * degree());
     for (int power = degree(); power >= 0; power--) {
-      // Power p sits at index length - 1 - p because coefficients run highest power first.
-      int coefficient = this.coefficients[this.coefficients.length - 1 - power];
+      int coefficient = coefficientAt(power);
       if (coefficient != 0) {
         if (coefficient < 0) {
           if (power == degree()) {
